The blue title bar has a middle group with two text buttons that are meant to work as a pair, like a "group / all" switch. Today the bar gives them text but no behaviour. Tapping one does not mark it as chosen or clear the other. There is also no way to hear about the switch or to ask which side is active. Every screen that shows the group would have to fetch both buttons and rebuild that logic itself. The bar should handle the pair as two tabs. It should tell the screen when the user moves to the other side. A screen should also be able to set or read the chosen side without getting a callback.

Right now the middle group is only a container. `initView` looks up `btn_titleLeft` and `btn_titleRight`, and `setTitleLeft` and `setTitleRight` set their text. `setCommonTitle` can show or hide their parent `common_constact`. Nothing else in the class touches them. The only other way in is through `getTitleLeft` and `getTitleRight`, which hand out the raw `Button`s. The buttons clearly belong together, given the ids `constact_group_blue` and `constact_all_blue`, yet the bar gives them no shared state. A screen that wants tab behaviour has to attach two listeners and flip the selected flags itself. It also has to track which side is current, and each screen would do this in its own way.

The need is simple. A tap on either button should make that button selected and the other unselected. The screen should get a callback only when the selection really moves. The screen should also be able to set the selection in code, for example to restore state, and to read it back.

I keep the state in the buttons' own `selected` flag instead of a separate boolean field. A state-list background or text colour in the layout can then react to it with no extra work. The bar can also never disagree with what is drawn. Reading the selection then comes down to `btn_titleLeft.isSelected()`. Before the user or the screen picks a side, neither button is selected. I leave that starting state alone so the bar looks exactly as it does today until the feature is used. A forced initial selection could change the look of any layout whose middle buttons have a selected-state drawable.

For the callback, a small nested interface with one method taking a boolean for "left chosen" fits the two-button case and matches how plainly the rest of the class is written. One listener field holds it, and a setter attaches it. The existing setters take `android.view.View.OnClickListener` fully qualified, so the internal click listeners that `initView` attaches are written the same way. That way the file's imports stay as they are.

The programmatic setter flips both flags and does not notify. Firing the callback when the screen itself picks a side would make restoring state trigger the screen's own handler, which is rarely wanted. The tap path goes through a private helper. It first works out whether anything changes, then applies the selection, then calls the listener only if there was a change. The change test is `btn_titleLeft.isSelected()!=left || btn_titleRight.isSelected()==left`, so a repeated tap on the already-active side is silent. The first tap from the "nothing selected" state always counts as a change, whichever side it hits.

Here are two examples. The group is visible and nothing is selected yet. The user taps the right button. At the moment nothing happens beyond the normal press feedback, and both buttons stay unselected. With the new behaviour the left flag is false, so `false!=false` is false. The right flag is false and is compared against `left` being false, so `false==false` is true. The change counts, `btn_titleRight` becomes selected, `btn_titleLeft` is cleared, and the listener receives `false`. If the user taps the right button again, the left flag is false and `false!=false` is false. The right flag is now true, so `true==false` is false. Nothing fires and the flags stay as they are.

Attaching click listeners in `initView` has one catch. `getTitleLeft` and `getTitleRight` still return the buttons, and a screen that calls `setOnClickListener` on one of them replaces the built-in listener and loses the switching. I keep both getters unchanged so existing code compiles and behaves as before. I add a short comment on them warning about this and pointing to the new listener. The comment in `setCommonTitle` says the middle buttons "only change through the visibility of their group". That stops being true once taps change their selection, so I reword it to say that visibility is all that method controls and that it leaves the selection alone.

Nothing else has to change. The screens that use this bar today call `setCommonTitle` with `View.GONE` for the group. They use `setBtnLeftIcon`, the left listener, `setTitleText` and the colour setters. None of that path touches the middle buttons. The only difference for them is that two hidden buttons now carry a click listener, which is never triggered. `destoryView` keeps clearing only the right button's text and the title, and I leave it that way. The selection is not text, and clearing it there would be a change nobody asked for.

A test should pin down four things. First, the initial state reports the left side as not selected. Second, a click on either button selects it, clears the other, and calls the listener once with the matching boolean. Third, a second click on the same button does not call the listener again. Fourth, the programmatic setter changes both flags without calling the listener, and a tap on the opposite side afterwards does call it.

One more edge case is a listener that was never set. The helper checks for null before calling it, so taps still switch the selection without a listener. The programmatic setter can be called before or after the group is shown. It works only on the two buttons and makes no assumption about their visibility.

@@ -34,6 +34,7 @@
     private Button btn_titleRight;
     private RelativeLayout rl_title;
     private Context mContext;
+    private OnTitleSwitchListener mTitleSwitchListener;
     private static final String TAG="TitleBarView";
     public TitleBarViewBlue(Context context) {
         super(context);
@@ -69,6 +70,20 @@
         tv_center=(TextView)findViewById(R.id.title_txt_blue);
         common_constact=(LinearLayout)findViewById(R.id.common_constact_blue);
         rl_title=(RelativeLayout)findViewById(R.id.title_bar_blue);
+        // Tapping either middle button selects it and deselects the other one, so the group
+        // behaves like a pair of tabs.
+        btn_titleLeft.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                switchTitle(true);
+            }
+        });
+        btn_titleRight.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                switchTitle(false);
+            }
+        });
     }
 
     /**
@@ -81,8 +96,8 @@
      *  */
     public void setCommonTitle(int btn_title_left, int tv_content,int common_contact,int btn_title_right){
         // Each argument is passed straight to setVisibility, so it must be View.VISIBLE,
-        // View.INVISIBLE or View.GONE. The two middle buttons only change through the visibility
-        // of their group.
+        // View.INVISIBLE or View.GONE. The two middle buttons are shown or hidden only through the
+        // visibility of their group; which of them is selected is left untouched here.
         btnLeft.setVisibility(btn_title_left);
         btnRight.setVisibility(btn_title_right);
         tv_center.setVisibility(tv_content);
@@ -150,6 +165,40 @@
 
     public void setTitleRight(int source){
         btn_titleRight.setText(source);
+    }
+
+    /**
+     *  中间两个按钮切换的回调
+     *  left 为 true 表示左边按钮被选中，false 表示右边按钮被选中
+     *  */
+    public interface OnTitleSwitchListener{
+        void onTitleSwitch(boolean left);
+    }
+
+    public void setOnTitleSwitchListener(OnTitleSwitchListener listener){
+        mTitleSwitchListener=listener;
+    }
+
+    /**
+     *  设置中间哪个按钮被选中，不会触发回调
+     *  */
+    public void setTitleSelected(boolean left){
+        btn_titleLeft.setSelected(left);
+        btn_titleRight.setSelected(!left);
+    }
+
+    public boolean isTitleLeftSelected(){
+        return btn_titleLeft.isSelected();
+    }
+
+    private void switchTitle(boolean left){
+        // Only a real change of the selected side is reported; tapping the side that is already
+        // selected does nothing.
+        boolean changed=btn_titleLeft.isSelected()!=left||btn_titleRight.isSelected()==left;
+        setTitleSelected(left);
+        if(changed&&mTitleSwitchListener!=null){
+            mTitleSwitchListener.onTitleSwitch(left);
+        }
     }
 
     public void setPopWindow(PopupWindow mPopWindow,TitleBarView view) {
@@ -200,6 +249,9 @@
     public void setBtnRightOnclickListener(android.view.View.OnClickListener listener){
         btnRight.setOnClickListener(listener);
     }
+    /**
+     *  设置返回按钮自己的点击事件会替换内置的切换功能，请优先使用 setOnTitleSwitchListener
+     *  */
     public Button getTitleLeft(){
         return btn_titleLeft;
     }
